GoulashProductModifier can cap how many items a customer picks, but it cannot express a lower bound. An item that is part of the dish, or that must be taken at least twice, still offers a minus control all the way down to zero, and each screen has to reject those taps itself. Please let callers set a `minCount` from code, defaulting to 0. The count should never fall below it, raising it should raise the count, and no tap should ask for a decrease at the minimum. The existing caps win over it, and cards without a minimum behave as today.

The card already owns the rules about how far its count may go, but only in one direction. The `count` setter turns negatives into 0, caps a limited card at 1 and caps every other card at `maxCount`. The floor is the literal 0, so a caller that needs at least two of something has no way to say so.

The gap is also visible in the controls. In the `SELECTED` state an unlimited card calls `setButtonsVisibility(count < maxCount, true)` and then makes `minusBtn` visible once more, whatever the count is. A limited card in the same state sends both the plus button and the whole card to `onMinusClickListener`. Every selected card therefore invites a decrease, even where the caller can only refuse it.

Take an unlimited card with `maxCount` 5 and a count of 2, where two is the least the customer may take. Today, writing 1 stores 1 and writing 0 stores 0, because neither value is negative or above a cap. The minus button is shown at 2 exactly as it is at 3. With `minCount` set to 2, writing 1 or 0 stores 2. At 2 the minus button is gone and plus remains, because 2 is below 5. Writing 3 stores 3 and brings minus back.

I want the bound to live in the card and not in its listeners. I could swallow the minus tap when the count is at the minimum, but the customer would then see a button that does nothing, and a count written directly by the caller would still slip below the bound. Clamping in the `count` setter and choosing the controls from the same value keeps the number and the buttons in agreement.

The minimum can contradict the caps, so I need one rule for that. A limited card never holds more than 1, and `maxCount` may be lower than the requested minimum. I let the caps win, since they probably reflect what can actually be sold. The private `lowestCount` takes the smaller of `minCount` and the cap in force, and never goes below 0. Keeping `minCount` itself as the caller wrote it means that the full minimum returns once a cap is relaxed.

That last floor at 0 also protects existing cards. With the default `minCount` of 0, `lowestCount` is 0 for any `maxCount`, even a negative one, so the first branch of the `when` is the same test as `value < 0 -> 0`. The other branches keep their order and their results.

A limited card gives the second example. With `limitedCount` true and `minCount` 3, the cap in force is 1, so `lowestCount` is 1 and writing 0 stores 1, where the present lines store 0. Turning `limitedCount` off lifts the cap, and with a large enough `maxCount` the lowest count becomes 3. The count has to move from 1 to 3 at that moment. The present setter leaves the count alone when the limit is turned off, so it needs a new branch.

The same thing happens with `maxCount`. If it is 2 while `minCount` is 3, the count stands at 2. Raising `maxCount` to 5 makes 3 reachable, but the present setter only writes `count` when the count is at or above the new limit. Both setters therefore call a small helper, `applyMinCount`, on the path where they would otherwise leave the count alone. The helper does nothing when `minCount` is 0 or less, so a card without a minimum takes no new write there.

When there is a minimum, the helper writes `count` even if the number does not change. That is deliberate. A limited card at count 1 with `minCount` 1 has no tap handlers, and after the limit is turned off its plus button has to work again although the count is still 1. The class comment says that every write to `count` drives the state, whose setter reapplies buttons, click handlers and price gravity, so a rewrite is enough. The `minCount` setter always writes for the same reason: lowering the minimum from 2 to 0 at count 2 must bring the minus button back.

In the `SELECTED` branch I compute `canDecrease` as `count > lowestCount` and let both kinds of card follow it. For a limited card the toggle handlers stay when a decrease is possible. Otherwise both the plus button and the card get a null listener. The plus button stays visible with the grey icon that `updatePlusIcon` already picks for a selected limited card, which suits a choice that cannot be undone. The comment there says that plus taps go to the minus listener, so it needs to cover the locked case too.

For an unlimited card, `canDecrease` becomes the second argument of `setButtonsVisibility`, which maps false to `GONE` for the minus button. The later `binding.minusBtn.visible()` would override that, so it has to go. The plus assignment beside it repeats the `count < maxCount` test that is already passed as the first argument, so it goes as well. The price is centred only while minus is shown; without minus it moves to the start, since centring it would leave an empty slot where the button was. When the minimum equals `maxCount`, neither button is shown.

I do not add a layout attribute. The attribute ids come from a table outside this class, and reading an index that the table may not define would be a guess. A property set from code covers the need, and an attribute can follow once the table has one. The generated binding class only holds and casts a `GoulashProductModifier` root view, so a new property with a default does not affect it.

A test should pin down the clamp first: `minCount` 2 with `maxCount` 5 stores 2 for a write of 0 and 3 for a write of 3, and `minCount` 3 with `maxCount` 2 stores 2 until the limit is raised. It should check that minus is gone at the minimum, visible one above it, and visible again after `minCount` returns to 0. For a limited card with `minCount` 1, tapping plus or the card must not reach `onMinusClickListener`.

It should also cover the unchanged case. With `minCount` left at 0, a selected unlimited card still shows minus at count 1 with the price centred, and a selected limited card still toggles off through the minus listener. One more check is worth having on a disabled card: setting a minimum there should raise the count without bringing any tap handlers back. I expect that to hold because the state probably stays `DISABLED` until the card is enabled, but the test should confirm it.

@@ -5,6 +5,8 @@
  * state's setter reapplies the buttons, click handlers and price gravity, while setEnabled picks
  * the state directly. The card never changes count itself: plus, minus and card taps only call the
  * caller's listeners, so a tap shows no change until count is written back.
+ * A minCount above 0 marks items that cannot be taken off the card: count does not fall below it,
+ * as far as the caps allow, and at that minimum no tap reaches the minus listener.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -42,11 +44,13 @@
 
     var count: Int = 0
         set(value) {
-            // The checks run in order, so negatives become 0, a limited card caps at 1 and other
-            // cards cap at maxCount. With limitedCount false and maxCount 3, writing 5 stores 3;
-            // with limitedCount true, writing 5 stores 1.
+            // The checks run in order, so values under the lowest count are raised to it, a limited
+            // card caps at 1 and other cards cap at maxCount. With limitedCount false and maxCount
+            // 3, writing 5 stores 3; with limitedCount true, writing 5 stores 1. The lowest count
+            // is 0 unless minCount is set, so with minCount 2 and maxCount 3, writing 0 stores 2.
+            val lowest = lowestCount
             field = when {
-                value < 0 -> 0
+                value < lowest -> lowest
                 limitedCount && value > 1 -> 1
                 value > maxCount -> maxCount
                 else -> value
@@ -85,9 +89,12 @@
             field = value
             updatePlusIcon()
             // Turning the limit on while items are counted collapses the count to 1; turning it
-            // off leaves the count as it is.
+            // off leaves the count as it is, unless minCount was held down by the limit and now
+            // asks for more.
             if (limitedCount && count > 0) {
                 count = 1
+            } else {
+                applyMinCount()
             }
         }
 
@@ -95,10 +102,36 @@
         set(value) {
             field = value
             // Lowering the limit pulls an over-limit count down to it, so count 5 becomes 2 when
-            // maxCount is set to 2. Raising the limit leaves count untouched.
+            // maxCount is set to 2. Raising the limit leaves count untouched, unless the old limit
+            // kept it under minCount.
             if (count >= value) {
                 count = value
-            }
+            } else {
+                applyMinCount()
+            }
+        }
+
+    /**
+     * The fewest items the card may hold, 0 by default. Raising it above count raises count too.
+     * The caps win over it: a limited card never needs more than 1 and no card more than maxCount.
+     * The value is kept as written, so it applies in full again once a cap is relaxed.
+     */
+    var minCount: Int = 0
+        set(value) {
+            field = value
+            // Written even when count is already high enough, because the minus button and the tap
+            // handlers depend on the minimum as well.
+            count = maxOf(count, lowestCount)
+        }
+
+    /**
+     * The minimum in force: minCount cut down to the current cap and never negative. With minCount
+     * 3 it is 1 on a limited card and 2 on a card whose maxCount is 2.
+     */
+    private val lowestCount: Int
+        get() {
+            val highestCount = if (limitedCount) minOf(maxCount, 1) else maxCount
+            return minOf(minCount, highestCount).coerceAtLeast(0)
         }
 
     var onPlusClickListener: OnClickListener? = null
@@ -154,9 +187,19 @@
         binding.minusBtn.visibility = if (isMinusVisible) VISIBLE else GONE
     }
 
+    /**
+     * Brings count back in line with minCount after a cap has changed. Cards without a minimum are
+     * left alone; for the others count is always written, so the buttons and handlers follow.
+     */
+    private fun applyMinCount() {
+        if (minCount > 0) {
+            count = maxOf(count, lowestCount)
+        }
+    }
+
     private fun updatePlusIcon() {
         // The plus icon is greyed when the card is disabled, or when a limited card is selected
-        // and plus taps go to the minus listener.
+        // and plus taps either go to the minus listener or, at the minimum, do nothing.
         if (!isEnabled || limitedCount && state == ModifierState.SELECTED) {
             binding.plusBtn.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -281,26 +324,34 @@
             ModifierState.SELECTED -> {
                 isActivated = true
 
-                // A limited card works as a toggle: plus and the whole card both call the minus
-                // listener, and minus stays hidden.
+                // Always true without a minimum, because a selected card counts at least 1.
+                val canDecrease = count > lowestCount
+
                 if (limitedCount) {
-                    binding.plusBtn.setOnClickListener {
-                        onMinusClickListener?.onClick(it)
+                    // A limited card works as a toggle: plus and the whole card both call the
+                    // minus listener, and minus stays hidden. At the minimum the choice is locked,
+                    // so the greyed plus stays but neither takes taps.
+                    if (canDecrease) {
+                        binding.plusBtn.setOnClickListener {
+                            onMinusClickListener?.onClick(it)
+                        }
+                        setOnClickListener { onMinusClickListener?.onClick(it) }
+                    } else {
+                        binding.plusBtn.setOnClickListener(null)
+                        setOnClickListener(null)
                     }
                     setButtonsVisibility(true, false)
-                    setOnClickListener { onMinusClickListener?.onClick(it) }
                     setPriceGravity(PriceGravity.START)
                 } else {
-                    // An unlimited selection shows minus and, below maxCount, plus, with the price
-                    // centred between them; the card itself takes no taps.
+                    // An unlimited selection shows minus above the minimum and plus below
+                    // maxCount; the card itself takes no taps. The price is centred while minus is
+                    // shown and moves to the start when it is not.
                     setOnClickListener(null)
                     binding.plusBtn.setOnClickListener {
                         onPlusClickListener?.onClick(it)
                     }
-                    setButtonsVisibility(count < maxCount, true)
-                    binding.minusBtn.visible()
-                    binding.plusBtn.visibility = if (count >= maxCount) GONE else VISIBLE
-                    setPriceGravity(PriceGravity.CENTER)
+                    setButtonsVisibility(count < maxCount, canDecrease)
+                    setPriceGravity(if (canDecrease) PriceGravity.CENTER else PriceGravity.START)
                 }
             }
 
